The Bluetooth receiver's log lines are wrong or silent exactly when something unusual happens. Every adapter state change is logged as "蓝牙已经打开！", even when Bluetooth is off or still switching. A connection broadcast with no state is reported as a disconnect, an unrecognised state produces no state message, and a missing device goes unmentioned or appears only as "device == null". Each adapter state should be logged under text that fits it, and missing or unrecognised values should be reported plainly, naming the event and extra for missing ones. The enabled flag and status icon must keep following the adapter as they do today.

The worst of these messages is the one for ACTION_STATE_CHANGED. It says "蓝牙已经打开！", meaning that Bluetooth is already on, and appends the number from activity.bluetoothAdapter.getState(). The text is fixed and only the number varies, so switching Bluetooth off produces a line that claims the opposite of what happened. Anyone reading the log has to know the platform constants by heart to notice that the sentence and the number disagree.

A second weakness sits in the same branch: the adapter is asked for its state twice, once for the log line and once for bluetoothEnabled. The adapter can move between those two calls, particularly while it is switching. The log could then show one state while the flag was set from another. Since the point is to make the log trustworthy, I want a single reading to feed both.

The connection branch has a quieter fault. It reads EXTRA_CONNECTION_STATE with a default of 0, and 0 is the value of BluetoothAdapter.STATE_DISCONNECTED. A broadcast that carries no state at all therefore looks exactly like a real disconnect and is logged as "蓝牙断开---". The existing comment admits this, and also admits that any value outside the four known ones logs nothing at that point. Both are cases where the log should speak up and instead either misleads or stays quiet.

The device extra is handled unevenly. In the connection branch a missing device simply skips the name and address line, with no trace that anything was absent. In the device-found branch it does get a message, but "device == null" is a bare fragment of code: it names neither the event nor the extra that was expected, so on its own it tells a reader very little.

For the adapter state I put the wording into a small private helper that switches on the four platform constants and logs a matching sentence for each, always followed by the number. I keep the existing text for the on state, because there it is true. A default branch says that the state is unknown and still prints the value. Using the EXTRA_STATE value from the intent would be an alternative, but the branch deliberately reads the adapter itself, and describing a value other than the one that drives the flag would bring back the mismatch I want to remove.

Take an adapter that reports STATE_OFF, which is 10. Today the line reads "蓝牙已经打开！    10" and the flag becomes false. With the helper it reads "蓝牙已经关闭！    10", and the flag is still false, because the comparison with STATE_ON is the same comparison on the same kind of value. For STATE_ON, which is 12, the line stays "蓝牙已经打开！    12" and the flag is true. The icon code that follows only looks at the flag, so it needs nothing.

For the connection state I change the default to BluetoothAdapter.ERROR. That is the platform's own sentinel for an adapter integer that is not available, and it equals none of the four connection states. On its own that would only turn a wrong message into silence, so the chain also needs two further endings: one for when the extra is absent and one for when it is present but unrecognised. I test absence with intent.hasExtra rather than by comparing with ERROR, because a sender could in principle put that very number in the extra, and the message should not then claim that there was nothing.

With concrete values, a connection broadcast without the state extra gives state 0 today and logs "蓝牙断开---". Afterwards it gives ERROR, matches none of the four comparisons, and logs that ACTION_CONNECTION_STATE_CHANGED has no value in the connection state extra. A broadcast carrying 7 logs no state message today; afterwards it logs "蓝牙链接状态未知---7". A genuine 0 in the extra still reaches the disconnect branch, because the default is only used when the extra cannot be read.

The missing-extra message is needed in three places, so one helper takes the event name and the extra key and builds it. I phrase it as "no value in extra" rather than "missing extra" because the two device checks only know that the result is null. An extra that is present but holds null would make the stronger wording false. Passing the event name in keeps the short ACTION_ names the messages already use, instead of the long action strings from intent.getAction().

I considered Log.w for these cases, since they are warnings in spirit. But ordinary events here, such as a connection being established, go out through Log.e. Anyone filtering the log at error level would then see the normal traffic and lose exactly the abnormal lines. It would also lower "device == null" from its present level. So the new messages use Log.e under the same "BaseActivity" tag. Rebalancing levels across the receiver is a separate question that I leave alone.

I do not want the incomplete broadcasts to end handling early. In the connection branch the device is still worth logging when the state is absent, and the general "蓝牙连接状态改变！" line still follows. In the device-found branch the isDiscovering line still follows the null case. Throwing would be worse: a receiver that crashes over a log detail would cost the user far more than it tells the developer.

The comments have to move with the behaviour. The one that explains the default of 0 becomes false and must describe the sentinel instead. The one above the flag should say that the log line and the flag share one reading. The header gains a short remark on how incomplete connection and device-found broadcasts are treated. The constructor is untouched, and VRMainActivity's new BluetoothStateReceiver(this) keeps working as it is.

A test should pin down the messages for the four adapter states plus one unknown number, and check that bluetoothEnabled is true only for STATE_ON. For connections it should cover an absent state, an explicit 0 and an unknown value, since telling the first two apart is the heart of the matter. A null device in each of the two branches completes the set. Such tests probably need a fake Android environment that captures log output, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps a VRMainActivity in step with the Bluetooth adapter and logs other
  * Bluetooth events. On an adapter state change it reads the adapter again, sets the activity's
  * bluetoothEnabled flag and swaps the status icon. Connection, scan-mode, discovery, local-name
- * and device-found broadcasts are only logged. Which actions arrive depends on the filter it is
+ * and device-found broadcasts are only logged; a connection or device-found broadcast that lacks
+ * an expected extra is reported as such. Which actions arrive depends on the filter it is
  * registered with. onReceive reads activity.bluetoothAdapter and btStateImage, so both must be set
  * before those broadcasts come in.
  */
@@ -28,19 +29,51 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Logs an adapter state under a text that matches it. The number is always included, so a value
+	 * that is none of the four known states can still be looked up.
+	 */
+	private static void logAdapterState(final int adapterState) {
+		switch (adapterState) {
+		case BluetoothAdapter.STATE_ON:
+			Log.e("BaseActivity", "蓝牙已经打开！    " + adapterState);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			Log.e("BaseActivity", "蓝牙已经关闭！    " + adapterState);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			Log.e("BaseActivity", "蓝牙正在打开！    " + adapterState);
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			Log.e("BaseActivity", "蓝牙正在关闭！    " + adapterState);
+			break;
+		default:
+			Log.e("BaseActivity", "未知的蓝牙状态！    " + adapterState);
+			break;
+		}
+	}
+
+	/**
+	 * Logs that a broadcast came in without a value it should carry, naming both the event and the
+	 * key of the extra.
+	 */
+	private static void logMissingExtra(final String event, final String extra) {
+		Log.e("BaseActivity", event + " -- no value in extra : " + extra);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		switch (action) {
 		case BluetoothAdapter.ACTION_STATE_CHANGED:
-			Log.e("BaseActivity",
-					"蓝牙已经打开！    " + activity.bluetoothAdapter.getState());
+			// The state is read from the adapter rather than taken from the intent extras, and
+			// only once, so the log line and the flag always agree.
+			final int adapterState = activity.bluetoothAdapter.getState();
+			logAdapterState(adapterState);
 
-			// The adapter is read again here rather than taken from the intent extras, so any
-			// state other than on, including turning on, shows the disabled icon. The flag that
-			// picks the VR-album dialog follows the icon.
-			activity.bluetoothEnabled = BluetoothAdapter.STATE_ON == activity.bluetoothAdapter
-					.getState();
+			// Any state other than on, including turning on, shows the disabled icon. The flag
+			// that picks the VR-album dialog follows the icon.
+			activity.bluetoothEnabled = BluetoothAdapter.STATE_ON == adapterState;
 			if (activity.bluetoothEnabled) {
 				activity.btStateImage
 						.setImageResource(R.drawable.bluetooth_enable);
@@ -53,10 +86,11 @@
 		case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
 			// 获取蓝牙设备连接状态
 			final int state = intent
-					.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-			// A missing extra defaults to 0, which equals BluetoothAdapter.STATE_DISCONNECTED, so
-			// such a broadcast is logged as a disconnect; any value outside these four logs
-			// nothing here.
+					.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+							BluetoothAdapter.ERROR);
+			// A missing extra defaults to ERROR, which equals none of the four states, so it is
+			// not mistaken for a disconnect. A missing extra and an unknown value each get their
+			// own message.
 			if (state == BluetoothAdapter.STATE_CONNECTED) {
 				Log.e("BaseActivity", "蓝牙链接---");
 			} else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
@@ -65,6 +99,11 @@
 				Log.e("BaseActivity", "蓝牙正在链接---");
 			} else if (state == BluetoothAdapter.STATE_DISCONNECTING) {
 				Log.e("BaseActivity", "蓝牙正在断开---");
+			} else if (!intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
+				logMissingExtra("ACTION_CONNECTION_STATE_CHANGED",
+						BluetoothAdapter.EXTRA_CONNECTION_STATE);
+			} else {
+				Log.e("BaseActivity", "蓝牙链接状态未知---" + state);
 			}
 			// Bluetooth device: The remote device that has been connected or
 			// disconnected.
@@ -76,6 +115,9 @@
 			if (btDevice != null) {
 				Log.v("BaseActivity", "ACTION_CONNECTION_STATE_CHANGED -- Name : "
 						+ btDevice.getName() + " Address: " + btDevice.getAddress());
+			} else {
+				logMissingExtra("ACTION_CONNECTION_STATE_CHANGED",
+						BluetoothDevice.EXTRA_DEVICE);
 			}
 
 			Log.e("BaseActivity", "蓝牙连接状态改变！");
@@ -113,7 +155,7 @@
 				Log.e("BaseActivity", "ACTION_FOUND  --  Name : "
 						+ device.getName() + " Address: " + device.getAddress());
 			} else {
-				Log.e("BaseActivity", "device == null");
+				logMissingExtra("ACTION_FOUND", BluetoothDevice.EXTRA_DEVICE);
 			}
 			// Discovery state is read from the adapter itself, not from the intent.
 			Log.e("BaseActivity", "isDiscovering -- "
